The "without crop" entry points, startCameraWithoutCrop and startGalleryWithoutCrop, still send the image through the UCrop screen with a 2:1 frame. MODE_SELECT_ONLY is declared but does nothing. As a result, an app that wants a plain photo, such as an attachment, has to make the user crop it.

In select-only mode the picked or captured image should come straight back through the existing callback. It should be scaled down to fit the options' maximum width and height, keep its aspect ratio, and be saved as a JPEG at the configured quality. Crop mode must behave exactly as it does today.

Today the start methods pass a mode to applyCropOptions, and that is the only place the mode is used. applyCropOptions changes settings only for MODE_CROP. The mode is not stored anywhere, so handleActivityResult cannot know it. For REQUEST_CHOOSE_IMAGE it calls startCrop(act, imageUri) whenever a Uri is found, and for REQUEST_CAPTURE_IMAGE it always calls startCrop(act, captureUri).

The "WithoutCrop" methods pass 0. The comment on startCameraWithoutCrop admits that this simply leaves a fresh CropOptions at its defaults: a 2:1 aspect ratio, capped at 1080 by 1920. So the names promise one thing and the code does another. MODE_SELECT_ONLY = 2 exists as a constant with no behaviour behind it.

The root cause is that the decision between "crop" and "don't crop" has to be made in handleActivityResult, long after the start call has returned. The only state that survives between the two calls is static: cropOptions, captureUri and cropFilePath. The natural fix follows the same pattern. I will add a static pickMode and record it in applyCropOptions, because every path runs through that method: both start methods and prepareCropOptions.

I considered putting the flag on CropOptions instead. But the mode is already a separate argument everywhere, and prepareCropOptions(1) callers already hand in MODE_CROP. Recording it in applyCropOptions means those callers end up with pickMode == MODE_CROP and keep cropping exactly as before.

handleActivityResult then branches on pickMode == MODE_SELECT_ONLY in both the chooser branch and the camera branch. Any other value, including the 0 that an explicit startCamera(act, null, 0) call passes, still goes to startCrop. That keeps the documented "mode 0 uses the defaults" behaviour for anyone calling the general methods directly. The REQUEST_CROP branch and the UCrop.RESULT_ERROR check stay as they are.

Next, the uncropped path still needs to return a file path. CropCallback.onCropped takes a String path, and a gallery result is a content Uri, possibly from Matisse, not a file. I could hand back the camera file as-is for captures. But that would give the caller two different kinds of result, and neither would respect maxWidth, maxHeight or compressQuality.

Instead I will make a new destination with createDestinationUri, the same way startCrop does. Then I decode the source through the content resolver, shrink it, and write it there as a JPEG. That way cropFilePath names the delivered file when onCropped runs, and the callback contract stays identical: a local JPEG in the app's crop directory plus cropOptions.resultIndex. This is the "size cap and quality" half of what UCrop already does, without the interactive frame.

Decoding a full-size camera photo straight into memory is a real risk, so I will decode in two passes. The first pass sets inJustDecodeBounds to read the dimensions. A sample-size helper then picks a power of two, and a second decode uses it.

The sample-size loop keeps doubling while either half-dimension is still at or above its cap. Once it stops, the decoded image is never smaller than the size it will finally be scaled to. If the doubling happened because the width was still at least maxWidth, the sampled width is at least the fitted width. The same argument holds for height. A final scaleToFit step then applies the exact min of the two ratios and never enlarges.

Caps of zero or less are treated as "no limit" on that side. That avoids dividing by zero and avoids collapsing the image to nothing if someone calls setMaxSize(0, 0).

Take a gallery image of 4000 by 3000 picked with startGalleryWithoutCrop. Under the present lines the UCrop screen opens with a 2:1 frame. Under the new lines the sample size comes out as 2: 4000/2 = 2000 is at least 1080, while 4000/4 = 1000 and 3000/4 = 750 are under their caps. That gives a 2000 by 1500 decode. The fit ratio is min(1080/2000, 1920/1500) = 0.54, so the result is 1080 by 810. It is written at quality 80 and reported immediately.

An 800 by 600 image gets sample size 1 and a scale of 1. It is only re-encoded as JPEG, which also normalises PNG or WebP picks to the same format a crop would produce.

Failures need a defined outcome. If the stream cannot be opened, the bounds come back non-positive, the decode returns null, or writing fails, the helper returns false. The caller then shows the same "Cannot retrieve selected image" toast the chooser branch already uses for a missing Uri.

I deliberately do not call onCropFailed there. Its callers probably read a UCrop error from that Intent, and a picker Intent has none. If compress reports failure, the half-written destination is deleted so no empty file lingers. Bitmaps are recycled in a finally block, and the scaled copy is recycled only when it is a distinct object, because createScaledBitmap can hand back the source.

There is an ordering subtlety for camera captures. deliverWithoutCrop calls createDestinationUri before reading, which overwrites captureUri. But sourceUri was passed in by value, so it still points at the photo, exactly as with startCrop. The comment in the capture branch is updated to say this for both paths.

A file name collision would need the capture and delivery to happen in the same millisecond, which cannot happen with a camera round trip in between. The original camera file stays in the crop directory, as it already does in crop mode.

EXIF orientation is not applied, so a sideways-stored photo stays as stored. That is a known limitation I am accepting rather than adding a new dependency. Decoding runs synchronously on the caller's thread inside onActivityResult. That is acceptable given the sample-size bound on memory and work, but it is worth keeping in mind.

Other things must change to match. startCameraWithoutCrop and startGalleryWithoutCrop now pass MODE_SELECT_ONLY, and their comments must say the image is only scaled to the 1080 by 1920 default. The class header, the cropOptions Javadoc, the prepareCropOptions comment, the applyCropOptions comment and the CropCallback Javadoc all need to mention the new path and the recorded mode. New imports are needed: BitmapFactory, FileOutputStream, IOException, InputStream and OutputStream.

The visible behaviour changes only for callers of the two WithoutCrop methods, who no longer see the crop screen. Callers that use prepareCropOptions(1) with handleActivityResult get identical results.

A test should pin down several things. calculateSampleSize(4000, 3000, 1080, 1920) should return 2, calculateSampleSize(800, 600, 1080, 1920) should return 1, and caps of 0 should return 1. scaleToFit on a 2000 by 1500 bitmap with 1080 by 1920 should yield 1080 by 810, and it should return the same instance for an image already within the caps. After a select-only result, onCropped should receive a path to an existing JPEG whose dimensions fit the caps. Finally, pickMode should stay MODE_CROP after prepareCropOptions(1).

@@ -4,13 +4,17 @@
  * cropOptions holds the settings for the next crop, and each createDestinationUri call rewrites
  * captureUri and cropFilePath. The expected order is a start method first. The host Activity then
  * passes its onActivityResult arguments to handleActivityResult, which launches startCrop. When
- * UCrop returns, handleActivityResult calls onCropped with cropFilePath.
+ * UCrop returns, handleActivityResult calls onCropped with cropFilePath. In MODE_SELECT_ONLY the
+ * crop screen is skipped: the picked or captured image is scaled down to fit cropOptions.maxWidth
+ * by cropOptions.maxHeight, saved as a JPEG under cropFilePath and reported through onCropped
+ * straight away.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +27,10 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ImagePicker {
@@ -30,7 +38,14 @@
     public static final int REQUEST_CAPTURE_IMAGE = 3;
 
     public static final int MODE_CROP = 1; // 裁剪模式
-    public static final int MODE_SELECT_ONLY = 2;
+    public static final int MODE_SELECT_ONLY = 2; // 只选择不裁剪
+
+    /**
+     * Mode of the current pick, recorded by applyCropOptions. handleActivityResult reads it to
+     * decide between launching UCrop and delivering the image uncropped; any value other than
+     * MODE_SELECT_ONLY goes through the crop screen.
+     */
+    public static int pickMode = MODE_CROP;
 
     /**
      * Overwritten by every createDestinationUri call, including the one made inside startCrop.
@@ -39,8 +54,8 @@
     public static String cropFilePath; // uCrop裁剪输出图片保存路径
 
     /**
-     * Settings read by startCrop; the start methods replace this object, while prepareCropOptions
-     * keeps it.
+     * Settings read by startCrop and, in MODE_SELECT_ONLY, by deliverWithoutCrop; the start
+     * methods replace this object, while prepareCropOptions keeps it.
      */
     public static CropOptions cropOptions = new CropOptions();
     public static final String VIEW_TAG_KEY = "viewTag";
@@ -54,9 +69,9 @@
     }
 
     public static void startCameraWithoutCrop(Activity activity) {
-        // Mode 0 matches neither constant, so applyCropOptions leaves the defaults of a new
-        // CropOptions: a 2:1 aspect ratio, capped at 1080 by 1920.
-        startCamera(activity, null, 0);
+        // The photo is not cropped; it is only scaled down to the default cap of a new
+        // CropOptions, 1080 by 1920, and reported directly.
+        startCamera(activity, null, MODE_SELECT_ONLY);
     }
 
     public static void startCamera(Activity activity, CropOptions options, final int mode) {
@@ -77,7 +92,8 @@
     }
 
     public static void startGalleryWithoutCrop(Activity activity) {
-        startGallery(activity, null, 0);
+        // Same as startCameraWithoutCrop: scaled to the default cap, no crop screen.
+        startGallery(activity, null, MODE_SELECT_ONLY);
     }
 
     public static void startGallery(Activity activity, CropOptions options, final int mode) {
@@ -96,8 +112,8 @@
 
 
     public static void prepareCropOptions(final int mode) {
-        // Unlike the start methods, this reuses the existing settings and only overlays the
-        // MODE_CROP values; a null field is replaced by defaults.
+        // Unlike the start methods, this reuses the existing settings, overlays the MODE_CROP
+        // values and records the mode; a null field is replaced by defaults.
         cropOptions = cropOptions != null ? cropOptions : (new CropOptions());
 
         applyCropOptions(mode);
@@ -134,9 +150,12 @@
                     }
                 }
 
-                if (null != imageUri)
-                    startCrop(act, imageUri);
-                else
+                if (null != imageUri) {
+                    if (pickMode == MODE_SELECT_ONLY)
+                        deliverWithoutCrop(act, imageUri, callback);
+                    else
+                        startCrop(act, imageUri);
+                } else
                     Toast.makeText(act, "Cannot retrieve selected image", Toast.LENGTH_SHORT).show();
             }
             else if (requestCode == UCrop.REQUEST_CROP){
@@ -149,9 +168,12 @@
 
             } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
 
-                // captureUri still holds the camera photo here; startCrop reads it as the source
-                // before createDestinationUri replaces it.
-                startCrop(act, captureUri);
+                // captureUri still holds the camera photo here; startCrop or deliverWithoutCrop
+                // reads it as the source before createDestinationUri replaces it.
+                if (pickMode == MODE_SELECT_ONLY)
+                    deliverWithoutCrop(act, captureUri, callback);
+                else
+                    startCrop(act, captureUri);
             }
         }
         if (resultCode == UCrop.RESULT_ERROR) {
@@ -192,9 +214,10 @@
      * 裁剪模式下使用固定的裁剪配置.
      */
     public static void applyCropOptions(final int mode) {
-        // Only MODE_CROP changes anything. It forces a square 1:1 free-style crop capped at 500 by
-        // 500, with the grid and bottom controls shown. Any other mode keeps whatever cropOptions
-        // already holds.
+        // The mode is always recorded in pickMode. Only MODE_CROP changes the settings. It forces
+        // a square 1:1 free-style crop capped at 500 by 500, with the grid and bottom controls
+        // shown. Any other mode keeps whatever cropOptions already holds.
+        pickMode = mode;
         if (mode == MODE_CROP) {
             cropOptions.freeStyleCrop = true;
             cropOptions.aspectRatioX=1;
@@ -238,14 +261,142 @@
         uCrop.start(act);
     }
 
+    /**
+     * 不裁剪, 直接输出缩放后的图片.
+     * The result goes to a new file from createDestinationUri, so cropFilePath names it when
+     * onCropped is called, just as after a crop.
+     */
+    public static void deliverWithoutCrop(Activity act, Uri sourceUri, CropCallback callback) {
+        // The destination is made before reading; for a camera photo captureUri moves on to the
+        // new file while sourceUri still points at the photo.
+        createDestinationUri(act);
+        File destFile = new File(cropFilePath);
+        if (saveScaledCopy(act, sourceUri, destFile)) {
+            callback.onCropped(cropFilePath, ImagePicker.cropOptions.resultIndex);
+        } else {
+            Toast.makeText(act, "Cannot retrieve selected image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 缩放并保存图片.
+     * Decodes sourceUri, shrinks it to fit cropOptions.maxWidth by cropOptions.maxHeight while
+     * keeping its aspect ratio, and writes it to destFile as a JPEG at cropOptions.compressQuality.
+     * Smaller images are only re-encoded, never enlarged. Returns false when the source cannot be
+     * read or decoded, or the file cannot be written.
+     */
+    public static boolean saveScaledCopy(Activity act, Uri sourceUri, File destFile) {
+        Bitmap decoded;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(act, sourceUri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e("picpic", "cannot decode: " + sourceUri);
+                return false;
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    cropOptions.maxWidth, cropOptions.maxHeight);
+            decoded = decodeUri(act, sourceUri, decodeOptions);
+        } catch (IOException e) {
+            Log.e("picpic", "cannot read: " + sourceUri, e);
+            return false;
+        }
+        if (decoded == null) {
+            Log.e("picpic", "cannot decode: " + sourceUri);
+            return false;
+        }
+
+        Bitmap scaled = scaleToFit(decoded, cropOptions.maxWidth, cropOptions.maxHeight);
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(destFile);
+            saved = scaled.compress(Bitmap.CompressFormat.JPEG, cropOptions.compressQuality, out);
+        } catch (IOException e) {
+            Log.e("picpic", "cannot write: " + destFile, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("picpic", "cannot close: " + destFile, e);
+                    saved = false;
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!saved) {
+            destFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * 解码指定uri的图片.
+     */
+    public static Bitmap decodeUri(Activity act, Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = act.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 计算解码采样率.
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * the size scaleToFit shrinks it to. A cap of zero or less means no limit on that side.
+     */
+    public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int limitWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int limitHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= limitWidth || height / (sampleSize * 2) >= limitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 等比缩放到最大尺寸以内.
+     * Returns source itself when it already fits; a cap of zero or less means no limit.
+     */
+    public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 
     /***
      * 裁剪结果回调接口.
      */
     public static interface CropCallback{
         /**
-         * newPath is cropFilePath, and resultIndex is cropOptions.resultIndex as it stands when
-         * the crop returns.
+         * newPath is cropFilePath, the cropped file or, in MODE_SELECT_ONLY, the scaled copy, and
+         * resultIndex is cropOptions.resultIndex as it stands when the image is delivered.
          */
         public void onCropped(String newPath, int resultIndex);
         public void onCropFailed(Intent data);
